When a transcription fails, a model does not load, or closing a context takes a long time, WhisperContext leaves no trace. The native result code is dropped, a null context comes back without any reason, and nobody can tell how long native work ran or why it stopped. Please make model loading, transcription, cancellation and release leave useful diagnostics in the application log, including timings, the request's parameters and the native result code. The recognised text itself must never be logged. What callers get back, and when, must stay as it is.

The clearest gap is the failure branch of the transcription. `fullTranscribe` returns an `Int`, the code compares it with `CANCELLED_RESULT` and with zero, and every other value becomes `WhisperOutcome.Failed`. That outcome is used without any argument, so the integer is lost at that point. A native result of -7 and a native result of 3 look identical to the caller, although the number is the only hint the native side gives about what went wrong.

`fromFile` has the same weakness. When `initContext` returns 0, the function returns null and says nothing more. A path that points nowhere, an unreadable file and a damaged model all end in the same null. The Java side cannot know the native reason, but it can cheaply state whether the file exists, whether it is readable and how many bytes it has, and those facts separate the common causes.

Cancellation is hard to follow for a different reason. `cancel()` can be called directly, or the watchdog can call it when the surrounding coroutine is cancelled. In the second case `withContext` ends with a `CancellationException`, so the `Cancelled` value is computed but does not reach the caller. A log record is then the only place where the native stop, and the time it took, can show up at all.

For the logger I choose `java.util.logging`. This file has no logging today, and nothing in its imports points to a logging library, so a new dependency would be a decision about the whole project. The JDK logger needs only an import. I name it after the class, so that its level can be set separately from everything else.

The levels need some care. Under the stock JVM configuration, records below `INFO` are not shown. Therefore a failed load and a failed transcription go out as warnings, while a successful load, a finished or cancelled transcription, a cancelled coroutine and a completed release are `info`. The start of a transcription, a direct cancel request and the release request are `fine`, because they matter mostly when someone is tracing a hang.

Because the start record is normally hidden, the outcome records cannot rely on it for context. I build one string with the sample count, the audio duration, the thread count, the language and the translate flag, and I reuse it in the start record and in all three outcomes. A warning then stands on its own, even when only that single line reaches whoever investigates.

Take a request with `sampleCount` 480000, six threads, language "auto" and no translation, and let the native call return -7. Today the caller gets `WhisperOutcome.Failed` and nothing else exists. With the new code the caller still gets `WhisperOutcome.Failed`, and a warning carries `result=-7` together with `samples=480000 (30000 ms), threads=6, language=auto, translate=false`. The duration follows from 16 samples per millisecond, which matches the `audio16kMono` parameter.

A successful run deserves a summary as well. If `segCount` is 12 and three segments are blank after trimming, `words` holds nine entries. Today the caller sees nine words and cannot tell that blanks were dropped. The new record says `segments=12, blank=3` next to the detected language and the native time. An empty transcript thereby becomes explainable: `segments=0` and a run with only blank segments are different situations.

The recognised text must stay out of the log, since it is what somebody said in a recording. The success record therefore contains counts, language codes, timings and the translate flag only, and I put a comment beside it so that nobody extends it with the text later. For the model I log the file name and not the full path, because the directory part may reveal more about a machine than the diagnosis needs.

For cancelled and failed runs it helps to know how far the native side got. The progress listener sees every report, so it can remember the latest one before it forwards the value to `onProgress`. It starts at -1, which means that no report has arrived yet. I mark the property `@Volatile` because the native side may call back on a different thread from the one that later reads it. The callback itself still receives each value once.

In `cancel()` the order matters, because its purpose is to stop native work quickly from any thread. The native request therefore goes first and the record follows, and the watchdog likewise calls `cancel()` before it logs. When the pointer is already zero, `cancel()` still does nothing on the native side, but it now notes that the request was ignored. That note also explains a watchdog record that has no native stop behind it.

`release()` has two durations that are worth separating. Its body runs on `dispatcher`, so it can sit behind a running transcription before `freeContext` begins. The release path in the transcriber gives one `release()` call a limit of 5,000 ms, so it is useful to know whether the time went into waiting or into freeing. I take the first timestamp before `withContext` and the second just before `freeContext`. The function needs a block body for this, and it still returns `Unit`.

All durations come from `System.nanoTime()`, which is monotonic, and not from the wall clock, which can jump in the middle of a long run. One small helper in the companion turns the start value into elapsed milliseconds, so the division is written once. The native time is taken right after `fullTranscribe` returns, which keeps the reading of segments out of the figure. The extra cost is a few strings per transcription and none per audio sample.

A test can attach a handler to the logger and call `fromFile` with a path that does not exist. It should still get null, and it should see one warning with `exists=false` and `bytes=0`. With a real model, one short transcription should give one summary whose segment count minus blank count equals the size of `words`, and no record should contain any of the returned text. A second case should cancel a running transcription and check that the outcome is unchanged and that a cancellation record appears. The result code of a real failure is harder to pin down, because it needs input that the native side rejects.

@@ -1,7 +1,9 @@
 package video.risenapps.video.subtitle.caption.transcription.whisper
 
+import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
@@ -30,21 +32,37 @@
      */
     fun cancel() {
         val ptr = sessionPtr
-        if (ptr != 0L) WhisperLib.requestCancel(ptr)
+        if (ptr == 0L) {
+            logger.fine("Cancel ignored: no open session")
+            return
+        }
+        // Request first, log second, so logging never delays the stop.
+        WhisperLib.requestCancel(ptr)
+        logger.fine("Native cancel requested")
     }
 
     /**
      * Schedules `freeContext` onto the single-threaded dispatcher and closes it. Subsequent
      * [transcribe] calls throw so no one uses the freed pointer.
      */
-    suspend fun release() = withContext(dispatcher) {
-        if (sessionPtr != 0L) {
-            WhisperLib.freeContext(sessionPtr)
-            sessionPtr = 0L
-        }
-        // After close, later dispatches are rejected, so transcribe checks the pointer before it
-        // dispatches.
-        dispatcher.close()
+    suspend fun release() {
+        val requestedNs = System.nanoTime()
+        logger.fine("Release requested")
+        withContext(dispatcher) {
+            // Time spent behind a running transcription, apart from the time freeContext takes.
+            val waitMs = elapsedMs(requestedNs)
+            if (sessionPtr != 0L) {
+                val freeNs = System.nanoTime()
+                WhisperLib.freeContext(sessionPtr)
+                sessionPtr = 0L
+                logger.info("Context released in ${elapsedMs(freeNs)} ms after a $waitMs ms wait")
+            } else {
+                logger.fine("Release found no open session")
+            }
+            // After close, later dispatches are rejected, so transcribe checks the pointer before it
+            // dispatches.
+            dispatcher.close()
+        }
     }
 
     /**
@@ -70,7 +88,10 @@
             try {
                 awaitCancellation()
             } finally {
-                if (!finished.get()) cancel()
+                if (!finished.get()) {
+                    cancel()
+                    logger.info("Coroutine cancelled before the transcription finished")
+                }
             }
         }
 
@@ -78,11 +99,22 @@
             withContext(dispatcher) {
                 check(sessionPtr != 0L) { "WhisperContext already released" }
                 val threads = preferredThreadCount()
+                // Repeated in every outcome record, since the start record is usually filtered out.
+                val request = "samples=$sampleCount (${sampleCount / SAMPLES_PER_MS} ms), " +
+                    "threads=$threads, language=$language, translate=$translate"
+                logger.fine("Transcription started: $request")
 
                 val progressListener = object : WhisperProgressListener {
-                    override fun onWhisperProgress(progress: Int) = onProgress(progress)
+                    // -1 until the first report; the native side may call back on another thread.
+                    @Volatile var lastProgress: Int = -1
+
+                    override fun onWhisperProgress(progress: Int) {
+                        lastProgress = progress
+                        onProgress(progress)
+                    }
                 }
 
+                val startNs = System.nanoTime()
                 val result = WhisperLib.fullTranscribe(
                     sessionPtr,
                     threads,
@@ -94,9 +126,19 @@
                 )
                 // Zero is success, CANCELLED_RESULT is a cancel, and any other value is a failure.
                 val wasCancelled = result == CANCELLED_RESULT
+                val nativeMs = elapsedMs(startNs)
                 if (wasCancelled) {
+                    logger.info(
+                        "Transcription cancelled after $nativeMs ms: " +
+                            "lastProgress=${progressListener.lastProgress}, $request"
+                    )
                     WhisperOutcome.Cancelled
                 } else if (result != 0) {
+                    // Failed carries no code, so this record is the only place that keeps it.
+                    logger.warning(
+                        "Transcription failed after $nativeMs ms: result=$result, " +
+                            "lastProgress=${progressListener.lastProgress}, $request"
+                    )
                     WhisperOutcome.Failed
                 } else {
                     // Segment text arrives as UTF-8 bytes; decode, trim and skip empty ones.
@@ -115,6 +157,11 @@
                         )
                     }
                     val lang = WhisperLib.getDetectedLanguage(sessionPtr)
+                    // Counts and timings only: the recognised text must stay out of the log.
+                    logger.info(
+                        "Transcription finished in $nativeMs ms: segments=$segCount, " +
+                            "blank=${segCount - words.size}, detected=$lang, $request"
+                    )
                     WhisperOutcome.Success(words = words, detectedLanguage = lang)
                 }
             }
@@ -128,12 +175,31 @@
     companion object {
         private const val CANCELLED_RESULT: Int = -2
 
+        // Input is 16k mono, so 16 samples make one millisecond.
+        private const val SAMPLES_PER_MS: Int = 16
+
+        private val logger = Logger.getLogger(WhisperContext::class.java.name)
+
+        private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000L
+
         /**
          * Returns null when native init yields a zero pointer.
          */
         fun fromFile(modelPath: String): WhisperContext? {
+            val startNs = System.nanoTime()
             val ptr = WhisperLib.initContext(modelPath)
-            return if (ptr == 0L) null else WhisperContext(ptr)
+            val loadMs = elapsedMs(startNs)
+            val model = File(modelPath)
+            if (ptr == 0L) {
+                // length() is 0 for a missing file too, so exists() tells missing from empty.
+                logger.warning(
+                    "Model ${model.name} failed to load after $loadMs ms: exists=${model.exists()}, " +
+                        "readable=${model.canRead()}, bytes=${model.length()}"
+                )
+                return null
+            }
+            logger.info("Model ${model.name} loaded in $loadMs ms: bytes=${model.length()}")
+            return WhisperContext(ptr)
         }
 
         // Leaves two cores free, clamped to 2..8 threads.
